Binding a material item is harder to read and extend than it should be. The lookups of the five required child views sit in five nested checks that share one reassigned id, and each view is then repeated through a long constructor parameter list and a row of plain assignments. Supporting another view means touching all of those spots and nesting one level deeper. Flatten this so that each required view is stated once where it is resolved. Callers must notice nothing: same fields, same lookup order, same exceptions and same message for a missing view.

Today bind walks through cover, check, placeholder, indexBadge and timeText, and every successful lookup opens another if. The local id is overwritten just before each lookup, so that when one comes back null, control falls out of all the nesting to the throw at the bottom and id still names the view that was missing. It works, but the error report depends on a variable whose meaning is spread over the whole method, and a comment is needed to explain it.

The second half of the awkwardness is the constructor. It takes the root and the five views and only copies them into fields, so each view appears as a local in bind, as an argument, as a parameter and as an assignment. Two of the views are AppCompatImageView and two are AppCompatTextView, which means swapping cover with check, or indexBadge with timeText, in the argument list would compile without complaint. Adding a sixth view means keeping all of those lists in step.

What actually repeats is one small operation: look up a view by id and fail with its resource name if it is not there. I want that in a single private generic method, requireView, which takes the root and the id. Inside it the id is simply a parameter, so it always names the view being looked up and no longer has to be carried along in a mutable local. The existing throw fits there as it stands, with its text and its comment intact.

With that in place I could leave the constructor alone and have bind collect five locals before passing them on. That removes the nesting but keeps the parameter list and the plain copying, which is half of the duplication. Letting the private constructor take the root and resolve each field directly puts a field and its id on one line, and bind shrinks to a single call. Since the constructor is private, its signature is free to change without any caller being affected.

The detail that needs care is the cast of the root. At present it happens only in the innermost branch, after all five lookups have succeeded. If the constructor took a ConstraintLayout, bind would have to cast before any lookup, and a root that is both of the wrong type and incomplete would start to throw ClassCastException where it now reports the missing view. So the constructor accepts a plain View, fills the five child fields first and casts the root last.

The child types deserve the same check. Each lookup result is assigned to a typed local now, so a view of the wrong class throws ClassCastException at that point, before the next id is tried. With a generic return type the cast still happens where the result is assigned, only now to the field, and again before the next statement runs. I also annotate the id parameter with IdRes, so that lint can object to an ordinary integer being passed; it comes from the same annotation package as NonNull and needs one import.

Take a ConstraintLayout root that has everything except indexBadge. Now, the first three lookups succeed, id becomes R.id.indexBadge, the check fails and the NullPointerException reads "Missing required view with ID: " followed by the resource name of indexBadge. Afterwards, the constructor sets cover, check and placeholder, and the fourth requireView call throws the same exception with the same text. timeText is not looked up in either version, and no half-filled object escapes, because the constructor never completes.

Now take a FrameLayout root. If all five children are present, both versions get through the lookups and then throw ClassCastException at the cast. If timeText is absent, both throw the NullPointerException naming timeText and never reach the cast. Setting rootView after the views is what keeps the second case unchanged, so I say so in a comment there; otherwise somebody could tidy the assignment to the top without seeing the effect.

MaterialViewHolder calls bind with its itemView and then uses cover, placeholder, indexBadge and timeText, so bind's signature and the public fields have to stay exactly as they are, and they do. A test should pin down that a complete item yields each field holding the view with the matching id, which guards the pairs of equal type. It should also remove one child at a time and check the id named in the message, remove two and expect the earlier one, and cover the FrameLayout root both with and without a missing child.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,14 +32,17 @@
     @NonNull
     public final AppCompatTextView timeText;
 
-    private MaterialItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView cover, @NonNull AppCompatImageView check,
-                                @NonNull View placeholder, @NonNull AppCompatTextView indexBadge, @NonNull AppCompatTextView timeText) {
-        this.rootView = rootView;
-        this.cover = cover;
-        this.check = check;
-        this.placeholder = placeholder;
-        this.indexBadge = indexBadge;
-        this.timeText = timeText;
+    // Lookups run in a fixed order: cover, check, placeholder, indexBadge, timeText; the first
+    // missing view ends the construction.
+    private MaterialItemBinding(@NonNull View rootView) {
+        this.cover = requireView(rootView, R.id.cover);
+        this.check = requireView(rootView, R.id.check);
+        this.placeholder = requireView(rootView, R.id.placeholder);
+        this.indexBadge = requireView(rootView, R.id.indexBadge);
+        this.timeText = requireView(rootView, R.id.timeText);
+        // The root is cast last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only once every child view has been found.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -49,32 +53,15 @@
 
     @NonNull
     public static MaterialItemBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a failed lookup it names the first
-        // missing view.
-        int id = R.id.cover;
-        AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-        // Lookups run in a fixed order: cover, check, placeholder, indexBadge, timeText; the first
-        // null ends the chain.
-        if (cover != null) {
-            id = R.id.check;
-            AppCompatImageView check = ViewBindings.findChildViewById(rootView, id);
-            if (check != null) {
-                id = R.id.placeholder;
-                View placeholder = ViewBindings.findChildViewById(rootView, id);
-                if (placeholder != null) {
-                    id = R.id.indexBadge;
-                    AppCompatTextView indexBadge = ViewBindings.findChildViewById(rootView, id);
-                    if (indexBadge != null) {
-                        id = R.id.timeText;
-                        AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-                        if (timeText != null) {
-                            // The root is cast, so a root that is not a ConstraintLayout throws
-                            // ClassCastException rather than the message below.
-                            return new MaterialItemBinding((ConstraintLayout) rootView, cover, check, placeholder, indexBadge, timeText);
-                        }
-                    }
-                }
-            }
+        return new MaterialItemBinding(rootView);
+    }
+
+    /** Looks up a child view that the layout must contain. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Fails with the resource name of the missing id instead of returning a binding with null
         // fields.
